Spanish words where a soft c or g follows another consonant come out wrong. With "ángel" or "ingenio", the ng before e or i is read with a hard g, though a g before e or i should sound like the Spanish j. With "excelente" or "excitar", the table from getRules() produces the s twice, once from the x and again from the c. We want the soft g in these words, and one s after the k. The dental table must keep its th after x, and words such as "pingüino" and "distinguir" must sound as they do today.

Two spellings go wrong for the same underlying reason: a soft consonant is handled without regard to the letter beside it. In the N group, ngRule matches ngDigraph() with EMPTY on both sides and always emits the velar nasal followed by voicedVelarStop(). It takes the G along with the N, so whatever comes after the G has no say. For "gui", "ga" or "go" that is right, but for "ge" and "gi" Spanish has the same sound as j.

The C side is the opposite case. The X group emits ksCluster() when X stands before letterC(), and that output already ends in an s, going by its name. The C is then looked up on its own, and cBeforeERule or cBeforeIRule gives s again. So "excelente" gets k, s, s where a speaker who says s for soft c has only k, s.

For the nasal I want two narrower rules, one before letterE() and one before letterI(), that match the same digraph and emit the velar nasal and then x_voicelessVelarFricative. They have to stand ahead of ngRule in the list, because the groups run from specific to general and the first match probably wins. The nasal stays velar: nBeforeJRule already gives the velar nasal before J, so "ángel" ends up with the same cluster as "monje", which is what the spelling stands for. The other route would be to stop consuming the G and leave it to its own group, but then every ng word depends on how G and GÜ behave after N. That is a wide change for a narrow fault, so I leave ngRule as it is for all other cases.

For the C, I could match X and C together in the X group and emit only ksCluster(). The trouble is the dental table, where the soft c is a separate th and must remain audible after the x; the X group would then need two versions. The C group already has two versions: stopRules gives s before E and I, and dentalRules gives th. Making the C silent there, when letterX() is on its left and E or I on its right, confines the correction to the table that has the fault. The two new rules go ahead of cBeforeERule and cBeforeIRule, otherwise those would answer first.

Taking "ángel", the N and G give ŋɡ under the present lines and the E follows, so the word has a hard g in the middle. Under the new lines the right context is E, ngBeforeERule applies, and the pair gives ŋx. Taking "excelente" with the s table, the middle is now ksCluster() from the X plus s from the C; afterwards the C yields silent and only the s of the cluster is left. With the dental table the same word keeps the cluster followed by th.

The neighbours need care. In "pingüino" the letter after the G is Ü, not I, so ngRule still applies and the expected piŋɡwino holds. In "distinguir" a U follows the G, so the hard g stays there too. "Excavar" and "excluir" have a C before A or L, which neither new C rule accepts, so the k remains. "Cena" has no X on its left and still gives sena in one table and θena in the other.

Some comments stop being true. The one above the dental C rules says that th for s is the only difference from stopRules, and the one above the N group says the ng digraph always ends in a voiced stop. I correct both, and I add a remark at the X group, since someone reading the letterC() rule there should know that the following soft C is settled elsewhere.

A test should pin "ángel" and "ingenio" to ŋx, "excelente" and "excitar" to a single s with getRules(), and "excelente" to s followed by θ with getAltRules(). It should also hold "distinguir" and "excavar" beside the present "pingüino" and "cena" checks. I still have to check that a silent symbol adds nothing to the text the tests compare.

@@ -173,9 +173,16 @@
         PhonemeRule cBeforeERule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterC(), PhonemeSets.letterE(), Articulation.s_Voiceless_alveolar_fricative);
         PhonemeRule cBeforeIRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterC(), PhonemeSets.letterI(), Articulation.s_Voiceless_alveolar_fricative);
         PhonemeRule cBeforeVowelRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterC(), PhonemeSets.vowels(), Articulation.k_Voiceless_velar_stop);
-        stopRules = INSTANCE.asArray(chRule, cBeforeConsonantRule, cBeforeERule, cBeforeIRule, cBeforeVowelRule, PhonemeSets.defaultCRule());
-        // C group placed in altRules; its only difference from stopRules is that C before
-        // letterE() or letterI() gives the voiceless dental fricative th instead of s.
+        // After letterX() a C before letterE() or letterI() is silent: the X group's ksCluster()
+        // already ends in the s that this C would give, so "excelente" has one s, not two. Both
+        // rules must be listed before cBeforeERule and cBeforeIRule, which carry no left context.
+        PhonemeRule cAfterXBeforeERule = INSTANCE.createRule(PhonemeSets.letterX(), PhonemeSets.letterC(), PhonemeSets.letterE(), Articulation.silent);
+        PhonemeRule cAfterXBeforeIRule = INSTANCE.createRule(PhonemeSets.letterX(), PhonemeSets.letterC(), PhonemeSets.letterI(), Articulation.silent);
+        stopRules = INSTANCE.asArray(chRule, cBeforeConsonantRule, cAfterXBeforeERule, cAfterXBeforeIRule, cBeforeERule, cBeforeIRule, cBeforeVowelRule, PhonemeSets.defaultCRule());
+        // C group placed in altRules; it differs from stopRules in that C before letterE() or
+        // letterI() gives the voiceless dental fricative th instead of s. That th is a sound of
+        // its own after the s of ksCluster(), so this group has no silent rules for C after
+        // letterX().
         PhonemeRule dentalChRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.chDigraph(), SpanishPhonemeRules.EMPTY, PalatoAlveolarSets.voicelessPostalveolarAffricate());
         PhonemeRule dentalCBeforeConsonantRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterC(), PhonemeSets.consonants(), Articulation.k_Voiceless_velar_stop);
         PhonemeRule dentalCBeforeERule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterC(), PhonemeSets.letterE(), Articulation.th_Voiceless_dental_fricative);
@@ -202,10 +209,15 @@
         sibilantRules = INSTANCE.asArray(INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.llDigraph(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.palatalLateral()), PhonemeSets.defaultLRule());
         nasalRules = INSTANCE.asArray(PhonemeSets.defaultMRule());
         // N group, first the digraphs: palatalNasalDigraph() gives palatalNasal() and ngDigraph()
-        // gives two symbols, velar nasal then voiced velar stop; then N takes its place from the
-        // right: letterV() or bilabials() give m, labiodentals() the labiodental nasal and
-        // chDigraph() the palatal nasal.
+        // gives two symbols, the velar nasal and then the sound of the G. That is the voiceless
+        // velar fricative x before letterE() or letterI(), as in "ángel", and the voiced velar
+        // stop elsewhere. Then N takes its place from the right: letterV() or bilabials() give m,
+        // labiodentals() the labiodental nasal and chDigraph() the palatal nasal.
         PhonemeRule nyRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.palatalNasalDigraph(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.palatalNasal());
+        // These consume the G, so the G group never sees it and its soft sound has to be given
+        // here. Both must be listed before ngRule, which accepts any right context.
+        PhonemeRule ngBeforeERule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.ngDigraph(), PhonemeSets.letterE(), Articulation.ng_Velar_nasal, Articulation.x_voicelessVelarFricative);
+        PhonemeRule ngBeforeIRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.ngDigraph(), PhonemeSets.letterI(), Articulation.ng_Velar_nasal, Articulation.x_voicelessVelarFricative);
         PhonemeRule ngRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.ngDigraph(), SpanishPhonemeRules.EMPTY, Articulation.ng_Velar_nasal, ConsonantFeatures.voicedVelarStop());
         PhonemeRule nBeforeVRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterN(), PhonemeSets.letterV(), Articulation.m_Bilabial_nasal);
         PhonemeRule nBeforeBilabialRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterN(), PhonemeSets.bilabials(), Articulation.m_Bilabial_nasal);
@@ -223,7 +235,7 @@
         PhonemeRule nBeforeCRule = INSTANCE.createRule(PhonemeSets.vowels(), PhonemeSets.letterN(), PhonemeSets.letterC(), Articulation.ng_Velar_nasal);
         PhonemeRule nBeforeQRule = INSTANCE.createRule(PhonemeSets.vowels(), PhonemeSets.letterN(), PhonemeSets.letterQ(), Articulation.ng_Velar_nasal);
         PhonemeRule nBeforeJRule = INSTANCE.createRule(PhonemeSets.vowels(), PhonemeSets.letterN(), PhonemeSets.letterJ(), Articulation.ng_Velar_nasal);
-        nasalClusterRules = INSTANCE.asArray(nyRule, ngRule, nBeforeVRule, nBeforeBilabialRule, nBeforeLabiodentalRule, nBeforeChRule, nBeforeVelarRule, nAfterEAlveolarRule, nAfterEAltRule, nAfterVowelAlveolarRule, nAfterVowelAltRule, nBeforeCRule, nBeforeQRule, nBeforeJRule, PhonemeSets.defaultNRule());
+        nasalClusterRules = INSTANCE.asArray(nyRule, ngBeforeERule, ngBeforeIRule, ngRule, nBeforeVRule, nBeforeBilabialRule, nBeforeLabiodentalRule, nBeforeChRule, nBeforeVelarRule, nAfterEAlveolarRule, nAfterEAltRule, nAfterVowelAlveolarRule, nAfterVowelAltRule, nBeforeCRule, nBeforeQRule, nBeforeJRule, PhonemeSets.defaultNRule());
         // O group, built like the E group: oiDiphthong() gives the open-mid back vowel then i, and
         // O before closeMidContext() or SPACE gives the close-mid o.
         PhonemeRule oiRule = INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.oiDiphthong(), SpanishPhonemeRules.EMPTY, Articulation.oh_Open_mid_back_rounded_vowel, Articulation.i_Close_front_unrounded_vowel);
@@ -277,7 +289,9 @@
         vowelGlideRules = INSTANCE.asArray(INSTANCE.createRule(SpanishPhonemeRules.SPACE, PhonemeSets.letterV(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.voicedBilabialStop()), INSTANCE.createRule(PhonemeSets.bilabials(), PhonemeSets.letterV(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.voicedBilabialStop()), INSTANCE.createRule(PhonemeSets.letterN(), PhonemeSets.letterV(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.voicedBilabialStop()), INSTANCE.createRule(PhonemeSets.letterR(), PhonemeSets.letterV(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.voicedBilabialFricative()), INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterV(), SpanishPhonemeRules.EMPTY, ConsonantFeatures.voicedBilabialFricative()));
         lRules = INSTANCE.asArray(PhonemeSets.defaultWRule());
         // X group: before Y_SPACE, letterC(), velars() or consonants() X gives the ksCluster()
-        // output, ahead of defaultXRule().
+        // output, ahead of defaultXRule(). The rules match X alone, so a C after it is left to
+        // the C groups: before letterE() or letterI(), stopRules makes it silent and dentalRules
+        // gives th.
         xLetterRules = INSTANCE.asArray(INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterX(), SpanishPhonemeRules.Y_SPACE, MorphFeatures.ksCluster()), INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterX(), PhonemeSets.letterC(), MorphFeatures.ksCluster()), INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterX(), PhonemeSets.velars(), MorphFeatures.ksCluster()), INSTANCE.createRule(SpanishPhonemeRules.EMPTY, PhonemeSets.letterX(), PhonemeSets.consonants(), MorphFeatures.ksCluster()), PhonemeSets.defaultXRule());
         // Y group: before vowels(), with SPACE or vowels() on the left, Y gives the voiced palatal
         // fricative; before SPACE it gives the vowel i, and the last rule, with no context, gives
